The recommended tab switches its banner's auto-scrolling on as soon as the banner view is built and never switches it off again. It stays on after the user swipes to another discovery tab, while the screen is paused, after an empty result has taken the banner off the list, and when there is only one banner and nothing to move on to. Please make the banner scroll by itself only while this tab is selected, the screen is in the foreground and there are at least two banners. Swiping by hand, clicks and the indicator should behave as they do now.

The auto-scroll setting is decided in a single place today. At the end of addBannerView the pager receives its adapter and then setAutoPlay(true), and the fragment never passes false. The value is a constant, so it takes no account of how many banners there are, whether the user is looking at this tab, or whether the header is still in the list.

The empty result shows this best. refreshBanner calls removeHeaderView and returns, but operationVP still refers to the pager that has just left the list, and that pager is still set to play. When banners come back, addBannerView inflates another view and points the fields at it, so the fragment loses its reference to the earlier pager without ever having told it to stop. The widget may stop itself when it leaves the window, which I still have to check, but the fragment should not depend on that.

Three facts decide whether scrolling makes sense: the fragment is resumed, its tab is the selected one, and there are at least two banners. I keep the first and the last as fields and read the middle one from getUserVisibleHint(). One predicate combines them, and every event that changes one of them asks that predicate again. The rule then lives in one method and is not spread over several callbacks that could drift apart.

Resume alone is not enough. The discovery fragment obtains this one through newInstance() and keeps its tabs in a pager adapter, and a pager normally keeps neighbouring pages resumed while they are off screen. What tells a neighbour from the selected page is the visible hint, which the support library's pager adapters set as the selection moves. The hint defaults to true, so if the adapter in use never sets it, the tab still scrolls whenever it is resumed, which is a safe way to fall short.

The hint alone is not enough either, because it does not change when the user leaves the app or opens another activity over this one. Clicking a banner does exactly that, since it opens a web page or a topic. onPause and onResume cover that side. I set the flag from those callbacks instead of relying on the exact moment the framework moves its own resumed state, so the order of events can be read from this class.

I considered simply calling setAutoPlay(false) in onPause and setAutoPlay(true) in onResume. It is shorter, but it would start a neighbouring tab that is resumed and not selected, and it would start a single banner as well. It would also act on the removed pager after an empty result. Each of those needs its own condition, and collecting those conditions leads back to the predicate.

I also do not want to send the widget the same value again and again. setAutoPlay(true) may schedule a scroll each time it is called, in which case a list refresh followed by a resume could leave two scrolls pending. So the fragment remembers the last value it applied and calls the pager only when the answer changes. This has a useful side effect: setUserVisibleHint can arrive before any view exists, and at that point the banner count is zero and the remembered value is false, so nothing touches a null operationVP.

A newly built pager needs a known starting point. In addBannerView I first turn off whatever pager is being replaced and reset the count to zero, since the new adapter holds no banners yet. Once the new pager has its adapter I pass it false explicitly, so the remembered value is correct for it whatever the widget's own default is. The method is public, so stopping the old pager there also covers a call made while a header is still in place.

Take a result with three banners while the tab is selected and resumed. Under the present lines the pager is told true while it is being built, before any banner is known. Under the new lines it is told false at that point, then refreshBanner stores a count of 3 and the pager is told true once. Swiping to the next tab makes the hint false and the pager is told false; swiping back tells it true. A further result with three banners changes nothing, so the pager gets no call.

Now take a result with one banner. Today the pager is set to play although it has nowhere to go. With the new lines the count is 1, which is below the minimum of 2, so the pager stays at false. The indicator still receives a count of 1 and operationFl is still made visible. A caller already relies on a single banner producing one pager child, a visible operationFl and a clickable first child, and none of that depends on the play setting as far as this class goes.

The end of refreshBanner becomes simpler along the way. The expressions that compute the indicator size and the visibility both test again for a null or empty list, although the method has already returned in that case. As the count now has to be stored anyway, the indicator can use it directly and the visibility is always VISIBLE at that point. The results are the same as before for every list that gets that far.

Results can also arrive at awkward times. The banner list is observed with the fragment as owner, so a result may be delivered after start and before resume. In that case the count is stored, the predicate says no, and onResume starts the scrolling a moment later. When the view is destroyed and built again, onPause has already stopped the old pager, so I see no need for a separate hook on view destruction.

Two things remain to be checked. The first is that the widget acts on setAutoPlay(true) when it arrives after the data and not only right after setAdapter, because scrolling now begins with the first result and not while the view is being built. The second is the outer navigation: if the whole discovery screen is hidden without being paused, this fragment probably hears nothing about it, and the banner would keep scrolling there as it does today. Solving that belongs to the parent, which would have to pass its own visibility down.

A test should pin down the transitions and not the timing. With two banners, a resumed and selected tab should have the pager playing; a false visible hint, a pause, or an empty result should each turn it off, and undoing the first two should turn it on again. With one banner it should never be turned on. One more case should send a list, then an empty list, then a list again, and check that the first pager ends up stopped and the second one is playing.

@@ -4,6 +4,8 @@
  * goes to refreshBanner, which removes the header when the list is empty and re-adds it when it is
  * missing, then fills the banner adapter and indicator. Banner clicks record analytics, report an
  * ad hit when the banner has an ad id, and open a web page or a topic depending on banner_type.
+ * The banner scrolls by itself only while the fragment is resumed, its tab is the selected one and
+ * there are at least two banners; updateBannerAutoPlay applies that rule after every change.
  */
 package com.gallevex.component.fragment.discovery;
 
@@ -34,10 +36,26 @@
 public class DiscoveryRecommendFragment extends DiscoveryInfoFlowAbsFragment {
 
     public static final int REQUEST_TYPE = 1;
+    /**
+     * With fewer banners than this there is no other page to scroll to.
+     */
+    private static final int MIN_AUTO_PLAY_COUNT = 2;
     public FrameLayout operationFl;
     public AutoScrollViewPager operationVP;
     public BannerPageIndicator operationIndicator;
     public DiscoveryBannerAdapter discoverBannerAdapter;
+    /**
+     * Number of banners in the current header, zero until a result has filled it.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerPageResumed;
+    /**
+     * The value last passed to setAutoPlay of the current operationVP.
+     */
+    private boolean bannerAutoPlaying;
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
@@ -56,6 +74,16 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_discovery_child;
+    }
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so the hint tells whether this tab is the
+     * selected one. It may arrive before the banner view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -73,6 +101,9 @@
     private void refreshBanner(List<DiscoverBannerEntity> entityList) {
         // A null or empty list removes the header, so the banner disappears from the list.
         if (entityList == null || entityList.size() == 0) {
+            // The removed pager is stopped first, because operationVP keeps pointing at it.
+            bannerCount = 0;
+            updateBannerAutoPlay();
             lRecyclerViewAdapter.removeHeaderView();
             return;
         }
@@ -83,18 +114,25 @@
         }
 
         discoverBannerAdapter.setData(entityList);
+        bannerCount = entityList.size();
 
         // The indicator is bound to the inner ViewPager and given one dot per banner, with
         // selected and unselected icons sized 4.5f.
-        operationIndicator.setViewPager(operationVP.getViewPager()).initData(entityList == null || entityList.size() == 0 ? 0 : entityList.size(), R.mipmap.indicator_select, R.mipmap.indicator_un_select, 4.5f, 4.5f);
-        operationFl.setVisibility(entityList == null || entityList.size() == 0 ? View.GONE : View.VISIBLE);
+        operationIndicator.setViewPager(operationVP.getViewPager()).initData(bannerCount, R.mipmap.indicator_select, R.mipmap.indicator_un_select, 4.5f, 4.5f);
+        operationFl.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay();
     }
 
     /**
      * Each call inflates a new banner view and creates a new adapter, and the operation fields are
-     * pointed at the new views.
+     * pointed at the new views. The new pager does not scroll by itself until refreshBanner has
+     * given it enough banners.
      */
     public void addBannerView() {
+        // A pager that is about to be replaced must not go on scrolling.
+        setBannerAutoPlay(false);
+        bannerCount = 0;
+
         View bannerView = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_header, rvInfoFlow, false);
 
         lRecyclerViewAdapter.addHeaderView(bannerView);
@@ -132,7 +170,32 @@
             }
         });
         operationVP.setAdapter(discoverBannerAdapter);
-        operationVP.setAutoPlay(true);
+        // Passed on directly so that bannerAutoPlaying, which is false here, holds for this pager.
+        operationVP.setAutoPlay(false);
+    }
+
+    /**
+     * Matches the scrolling to the present state. Everything that can change the answer ends in a
+     * call here: a banner result, a resume or pause, and a change of the selected tab.
+     */
+    private void updateBannerAutoPlay() {
+        setBannerAutoPlay(shouldAutoPlayBanner());
+    }
+
+    private boolean shouldAutoPlayBanner() {
+        return bannerPageResumed && getUserVisibleHint() && bannerCount >= MIN_AUTO_PLAY_COUNT;
+    }
+
+    /**
+     * Calls the pager only when the value changes, so repeated events do not restart the scrolling.
+     * Before the first banner view exists the value is always false and operationVP is not used.
+     */
+    private void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlaying == autoPlay) {
+            return;
+        }
+        bannerAutoPlaying = autoPlay;
+        operationVP.setAutoPlay(autoPlay);
     }
 
     @Override
@@ -145,8 +208,22 @@
         super.initViews(viewParent);
 
         // The banner header is added here at start, so refreshBanner adds another only after an
-        // empty result has removed it.
+        // empty result has removed it. It holds no banners yet, so it stays still for now.
         addBannerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
     }
 
     @Override
